Callers that start the offline InBody upload cannot tell when it has finished or how it went. The thread posts queued records one after another, but when the queue runs out, a reply fails, or the server answers with something other than success, the run simply stops. Screens that start it, and the offline upload test, have no way to refresh or check state at the right moment. Callers should be able to pass something that is told on the main thread how many records were accepted and whether the queue was drained. Existing callers must keep working unchanged.

The uploader is a Thread. Its run starts the sports uploader, reads the queued InBody records and sends the first one that has a url, a date and data. Every later step happens on the main looper. The reply handler parses the JSON, and when Result is "1" it deletes the record by its date and calls uploadToServer again with a fresh read of the database. The whole queue goes out as a chain of callbacks, one request at a time, and no single place knows when the chain ends.

The chain can end in several ways. The re-read can return an empty list, or a list where every record lacks a url, date or data, so the inner recursion strips the list to nothing and the outer if fails. The response can be a failure, which the handler ignores. The reply text can fail to parse, which is logged. Result can be missing, which throws JSONException and is logged, or Result can be some value other than "1", which falls through silently. In each case the code returns and the thread is gone. The only trace is in the preferences and in BodykeyChallengeApp.MainData, and the caller would have to poll those. Even then they cannot say whether the queue drained or whether the run stopped on an error.

I want to add a small listener interface nested in the class, with one method that takes the number of records uploaded in this run and a boolean for whether the run completed. Completed means no sendable record is left. Not completed means the run stopped at a failed or rejected upload, and that record is still queued. A second constructor takes the listener. The existing one-argument constructor delegates with null. Every caller constructs with just a context and calls start. The base activity keeps a reference first, and the test constructs with the application. All of those compile and behave exactly as today, because a null listener makes the new reporting a no-op.

I considered two other ways to expose the outcome. One is to let callers join the thread. The thread's run returns right after the first request is queued, while the rest happens on the main looper, so a join says nothing about the upload. The other is a static flag or another preference, in the style of OfflineHomePrefer. That would change stored settings other code may read, and it still forces polling. A callback fits the structure the code already has, because every terminal branch is a spot in the code where I can report.

The counting lives in a private int field. It is bumped right after deleteOfflineInBodyData succeeds and before the next record is requested. So when the next step finds nothing left and reports, the count already includes the record just deleted. The field is written only from the main-looper handler. On the worker thread it is read only when the very first read of the queue yields nothing sendable, and then no request has run yet and it is still 0. I copy it into a local before posting, so the listener sees the value at the moment the run ended.

Reporting goes through one private method. It returns at once when there is no listener. Otherwise it posts a Runnable to a Handler on the main looper. Posting matters in two ways. First, the empty-queue case is reached from run on the worker thread, and callers will want to touch UI from the callback. Second, on the success path the recursive uploadToServer call comes before OfflineHomePrefer.setHomeDashboardUpdate_true and setNeedChange. If I called the listener directly there, it would run before those flags are raised. Because the call is posted, it runs after the current handleMessage returns, so the flags are already set. That ordering is what a screen refreshing its dashboard needs, so I note it in the method's doc comment.

The completed case sits in an else on the outer `inbodyVOs != null && inbodyVOs.size() > 0` test. The skip branch recurses with the shortened list, so a list of only malformed records also ends in that else. It gets there exactly once, at the deepest level, and each outer level returns without reporting. Those malformed records stay in the database, as they do today. I still call that completed, because nothing more can be sent, and the doc comment on the interface says so. The InBody update flag is still raised as soon as the list is non-empty, before any sending. I leave that alone.

The failure cases go in five spots. The handler gets an else for a response that is not isSuccess. Its JSONException catch reports too. In uploadToServerSuccess, a Result other than "1" gets an else, and the JSONException catch there reports as well. The json null check gets an else for completeness, although the caller always passes a freshly built JSONObject. None of these paths changes what happens to the data. The record stays queued, nothing is retried, and the existing log output stays. I only add a report after it. The comment about failed responses not being retried stays true, and I extend it to say the run ends there.

I also check that each run reports exactly once. After run, there is either exactly one request in flight or an immediate completed report. Each reply leads either to a failure report or, on success, to one new request or the completed report. So the chain has a single tail and no branch reports twice. I do not need a guard flag against double calls, and adding one would suggest a case that cannot happen.

Here are two examples. Suppose the queue holds two complete records and the server answers Result "1" to both. Today both go out, both are deleted, the dashboard flags are raised twice and the caller learns nothing. With the listener, the same happens, and then the listener gets 2 and true on the main thread after the second set of flags. Now suppose the queue holds one complete record and the server answers with Result "0". Today the record stays and nothing else happens. With the listener it still stays, and the listener gets 0 and false.

An empty queue gives 0 and true, posted from the worker thread onto the main looper. A queue whose first record lacks data but whose second is complete and accepted gives 1 and true. The malformed record is skipped on the first pass and again on the re-read after the delete, so the final report comes from the else branch.

The sports uploader is started here but runs on its own thread. Its outcome is not part of this report, and I say so in the interface doc so nobody expects the callback to wait for it. The header comment of the file and the class Javadoc get a sentence each about the optional listener. The comment above the re-read in the success path currently speaks only of starting the next request. I amend it to mention that with nothing left the run is reported as finished.

A test in the offline upload test class should construct the uploader with a recording listener and pin down a few things. A drained queue reports its exact count with completed true. A rejected Result reports false and leaves the record in the database. An empty database reports 0 and true. In every case the callback arrives once and on the main looper. It should also check that the dashboard flag is already set when the callback for a successful run fires. The existing one-argument use in that test keeps compiling as it is.

@@ -3,7 +3,8 @@
  * thread, then reads the queue and posts the first record that has a url, date and data. The reply
  * is handled on the main thread; a Result of "1" deletes that record by its date and re-reads the
  * database to send the next one, so records go out one after another. Each successful upload also
- * raises the home dashboard update flags.
+ * raises the home dashboard update flags. An optional listener hears on the main thread how many
+ * records went out in the run and whether the queue was drained or the run stopped at a failure.
  */
 package bodykey.base.offline;
 
@@ -27,9 +28,21 @@
 
 /**
  * Worker thread that uploads queued offline InBody records one at a time, always taking the first
- * record the DB returns. It also starts the upload of the offline sports queue.
+ * record the DB returns. It also starts the upload of the offline sports queue. When a listener
+ * is given, the end of the InBody run is reported to it once.
  */
 public class OfflineInBodyUploader extends Thread {
+
+    /**
+     * Receives the outcome of one InBody upload run on the main thread. uploadedCount is the
+     * number of records the server accepted and that were deleted from the queue; completed is
+     * true when no sendable record is left, and false when the run stopped at a failed or
+     * rejected upload, which stays queued. The sports upload started by the same run is not
+     * covered by this report.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int uploadedCount, boolean completed);
+    }
 
     /**
      * Kept for the database, preference and sports-uploader calls, some of which run later from
@@ -39,8 +52,20 @@
 
     private OfflineInBodyDB inbodyDB;
 
+    /** May be null; then the outcome of the run is not reported. */
+    private final OnUploadFinishedListener listener;
+
+    /** Records accepted by the server and deleted from the queue during this run. */
+    private int uploadedCount = 0;
+
     public OfflineInBodyUploader(Context context) {
+        this(context, null);
+    }
+
+    public OfflineInBodyUploader(Context context,
+            OnUploadFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
         inbodyDB = new OfflineInBodyDB(context);
     }
 
@@ -80,6 +105,10 @@
                 inbodyVOs.remove(0);
                 uploadToServer(inbodyVOs);
             }
+        } else {
+            // An empty queue, or one left with only records that cannot be sent, ends the run as
+            // complete.
+            notifyFinished(true);
         }
     }
 
@@ -94,7 +123,7 @@
                         InbodyResponseCode response = (InbodyResponseCode) msg.obj;
 
                         // A failed response is not retried; the record stays queued for a later
-                        // run.
+                        // run and this run ends.
                         if (response.isSuccess()) {
                             // On success the response data is cast to a StringBuilder holding the
                             // JSON reply text.
@@ -107,7 +136,10 @@
                                 uploadToServerSuccess(jObj, date);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFinished(false);
                             }
+                        } else {
+                            notifyFinished(false);
                         }
                     }
                 }, input);
@@ -124,20 +156,46 @@
                     Log.d("OfflineInBodyUploader", "upload 성공");
                     // The record's date serves as the key for deleting it from the DB.
                     inbodyDB.deleteOfflineInBodyData(date);
-                    // Re-reading the DB picks up the next queued record; the flags below are set
-                    // after that next request has been started.
+                    uploadedCount++;
+                    // Re-reading the DB picks up the next queued record, or with nothing left
+                    // reports the run as finished; the flags below are set after that next
+                    // request has been started.
                     uploadToServer(inbodyDB.getInBodyDataList());
 
                     OfflineHomePrefer.setHomeDashboardUpdate_true(context);
                     BodykeyChallengeApp.MainData.setNeedChange(true);
+                } else {
+                    // Any other Result leaves the record queued and ends this run.
+                    notifyFinished(false);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFinished(false);
             }
+        } else {
+            notifyFinished(false);
         }
 
     }
 
+    /**
+     * Reports the end of this run to the listener on the main thread. The report is posted, so
+     * after a last success it arrives once the dashboard flags have been raised.
+     */
+    private void notifyFinished(final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        final int count = uploadedCount;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onUploadFinished(count, completed);
+            }
+        });
+    }
+
 
 }
